Text drawn at a steady partial opacity loses nearly all of its outline, because the outline always fades much faster than the fill. Let users of the text renderer choose how strongly the outline fades, so translucent labels stay readable, while everything drawn today looks the same by default.

When the fill alpha is anything but 255, the outline alpha is computed as 255 times the fill fraction raised to a fixed 4.5. That suits text on its way out, since overlapping outline copies would otherwise linger as a dark smudge. It does not suit text that simply stays translucent: at alpha 128 the outline gets 11, and at alpha 60 the result is about 0.38, which the int cast turns into 0. Nothing in the calculation lets a user of the renderer ask for a gentler curve.

I make the exponent a property of the renderer, with 4.5 as its starting value, and add setOutlineFadeExponent to change it. Another parameter on drawText2 would be the alternative, but that call already takes a long argument list, and GlBitmapRenderer and the existing test call it as it stands. A property leaves those calls compiling, and GlBitmapRenderer inherits the setter because it extends TextRenderer. The fade is also more a matter of overall look than of a single string.

The formula keeps its shape, so the default gives the same numbers: 4.5 is exact as a float, and alpha 128 still yields 11. With an exponent of 1, alpha 128 yields 128 and the outline follows the fill; for some other alphas the int cast may land one lower. With 0 the power is always 1, so the outline stays at 255 however faint the fill is. A negative exponent pushes the power above 1 for any visible translucent fill, and the existing Math.min holds the result at 255, so it acts like 0 and I see no need to reject it. Opaque text skips the calculation, so the setting has no effect there.

A test should pin down that an untouched renderer still gives the outline 11 at fill alpha 128, that exponent 1 gives 128, and that fill alpha 255 gives 255 whatever the exponent is. The comment beside the formula states the 4.5 as fixed, so it has to describe the setting and its default instead.

@@ -61,6 +61,11 @@
 	
 	private HashMap<TextMeasureKey,TextEntry> cache;
 	
+	/**
+	 * Power applied to the fill alpha's fraction to get the outline alpha of translucent text.
+	 */
+	private float outlineFadeExponent = 4.5f;
+	
 	public TextRenderer()
 	{
 		drawRect = new RectF();
@@ -70,6 +75,16 @@
 		cache = new HashMap<TextMeasureKey, TextRenderer.TextEntry>();
 		expired = new ArrayList<TextMeasureKey>(10);
 		lookupKey = new TextMeasureKey();
+	}
+	
+	/**
+	 * Sets how fast the outline fades compared to the text when the text is not fully opaque:
+	 * 1 fades both alike, larger values fade the outline earlier, and 0 keeps the outline
+	 * opaque. The default is 4.5.
+	 */
+	public void setOutlineFadeExponent(float exponent)
+	{
+		outlineFadeExponent = exponent;
 	}
 	
 	private TextEntry loadEntry(String text, TextMeasurer metrics, float zoom, int margin){
@@ -351,9 +366,10 @@
 	    			// fade out shadow 
 	    			int outlineAlpha = alphaValue;
 	    			if( alphaValue != 255 ){    				
-	    				// Outline alpha follows the 4.5th power of the fill alpha's fraction, so
-	    				// the outline fades well before the text: alpha 128 gives about 11.
-	    				outlineAlpha = Math.min(Math.max(0, (int) (255 * Math.pow(alphaValue/255.0,4.5))), 255);
+	    				// Outline alpha is the fill alpha's fraction raised to outlineFadeExponent.
+	    				// With the default of 4.5 the outline fades well before the text: alpha
+	    				// 128 gives about 11.
+	    				outlineAlpha = Math.min(Math.max(0, (int) (255 * Math.pow(alphaValue/255.0,outlineFadeExponent))), 255);
 	    			}
 
 
